On the account picker, expanding the family balances is a one-way step. The expand button disappears once it is used, and nothing in the view model can bring the short list back, so a user with many accounts keeps the long list for as long as the screen lives. Let the screen ask for the short list again, with its expand button back in place. The screen state should also say when collapsing is worth offering, which is only while the list is expanded and collapsing would really hide an account. Everything else should behave as it does today.

The picker has a short form and a long form, and `showAllBalances` chooses between them. `onButtonClick` sets the flag to true when the cta is `Section.ButtonCta.ExpandFamilyBalances`, and the comment beside that branch says outright that nothing sets it back to false. That comment describes the gap exactly: the flag can represent both forms, but the view model only offers a transition in one direction.

The one-way behaviour is reinforced by what `calculateSections` does with the footer. A section whose footer is the expand button is filtered to its `SPEND_ANYWHERE` accounts while collapsed. Once expanded, it keeps all its accounts and gets `footer = null`. The control the user tapped is therefore gone, and no other control takes its place.

Take a section with that footer and three accounts, of types `SPEND_ANYWHERE`, `SAVINGS` and `SAVINGS`. At present the collapsed form shows one account and the button. After the tap it shows three accounts and no button, and it stays that way. With the new code the tap gives the same three accounts and no button, but `canCollapseBalances` is true in the state. Calling `onCollapseBalancesClick` then returns the section to one account plus the button, and `canCollapseBalances` goes back to false.

The way back itself is small, because `calculateSections` starts from `screenArgs.args.sourceSectionList` each time and not from the sections shown last. Setting `showAllBalances` to false is enough to restore both the filter and the original footer. I do not need to remember the removed button or the hidden accounts anywhere, and a user can expand and collapse as often as they like.

One alternative is to make `ExpandFamilyBalances` a toggle and leave the button in place after expanding. I reject it for two reasons. The button comes from the navigation arguments, so its label is probably written for expanding and would be wrong on an expanded list. It would also change what a second `ExpandFamilyBalances` click does, whereas today that click simply leaves the flag true. A separate function keeps the meaning of the existing cta intact.

Another alternative is to replace the footer with a collapse button while expanded. That would need a new `ButtonCta` value and some label text, and both belong to the section data and not to this view model. Exposing a boolean in the state and a click handler leaves the wording and placement of the control to the screen.

The boolean is more than a copy of `showAllBalances`. Consider a section with the expand footer and two accounts, both `SPEND_ANYWHERE`. Collapsed, it already shows both accounts, and expanding only removes the button. Offering to collapse there would promise something that hides nothing. Under the new code `canCollapseBalances` stays false for that input even after the tap, while the visible accounts and footer are what they are now.

The check has to look at the sections in `screenArgs`, not at the visible ones. Once the list is expanded, the visible sections have lost the footer that identifies them, so asking them whether they have the expand button would always give false. For this reason `hasExpandFamilyBalancesButton` moves from a local function inside `calculateSections` to a private member, where both calculations can use it. The filter moves into a `collapsed` helper for a similar reason: the check compares the account count before and after that same filter, so the two cannot disagree about which accounts are hidden.

I make `canCollapseBalances` a function evaluated in the `combine` transform, next to `calculateSections`, and do not store its result in a property. The arguments do not change, so a stored value would be possible, but it would add another initializer whose position in the class matters, because the shared state starts from the same arguments. The lists are probably short, and the sections are already recomputed at the same point, so the extra pass costs little.

Compatibility needs care in the `State` constructor. The new property goes last and defaults to false, so any code that builds a `State` with the present four values still compiles and gets a sensible result. False is also correct for a collapsed list. `SelectAccountScreen` handles `AccountItemClicked` and calls `clearEvent` with the event's id, and neither of those is touched. It still has to add a control that reads the new property and calls the new handler before users see any difference.

There are a few edge cases to consider. If a section has the expand footer but no `SPEND_ANYWHERE` account, collapsing gives an empty section with the button, which is what the present filter already produces before the first tap. With several expandable sections, the single flag expands and collapses them together, and one section with something to hide is enough to make `canCollapseBalances` true. Calling `onCollapseBalancesClick` while already collapsed writes false over false, which is harmless. An event still waiting in the queue is also unaffected, since the transform takes it from its own input and the collapse handler emits none.

A test should pin down the round trip on the three-account section: one account and the button, then three accounts and no footer, then one account and the button again, with `canCollapseBalances` reading false, true and false. A second case should expand the section with two `SPEND_ANYWHERE` accounts and expect false throughout. A third should use a section without the expand footer that holds a `SAVINGS` account, and check that it comes through unchanged in both forms and does not make collapsing available. The comments that call expanding one-way, or that mention only the expand button, have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Backs the account picker screen, which is built from navigation arguments read out of the
  * SavedStateHandle. A private MutableStateFlow holds the title and whether all balances are shown.
  * The public state merges it with the latest event from a UiEventQueue and recomputes the visible
- * sections on each emission. Account clicks and the add-funding button become one-off events,
- * while the expand button only flips the flag.
+ * sections on each emission, along with whether the expanded list can be collapsed again. Account
+ * clicks and the add-funding button become one-off events, while expanding and collapsing only
+ * flip the flag.
  */
 package me.greenlight.movemoney.v2.selectaccount
 
@@ -44,6 +45,11 @@
         val sections: ImmutableList<SourceSection.AccountSection>,
         val showAllBalances: Boolean,
         val uiEvent: TransferAccountUiEvent?,
+        /**
+         * True only while all balances are shown and collapsing them would hide at least one
+         * account, so the screen can tell when to offer it.
+         */
+        val canCollapseBalances: Boolean = false,
     )
 
     sealed class TransferAccountUiEvent : UiEvent() {
@@ -77,6 +83,7 @@
         transform = { state, uiEvent ->
             state.copy(
                 sections = calculateSections(expanded = state.showAllBalances),
+                canCollapseBalances = canCollapseBalances(expanded = state.showAllBalances),
                 uiEvent = uiEvent as? TransferAccountUiEvent,
             )
         },
@@ -93,12 +100,9 @@
      * SPEND_ANYWHERE, shows one account plus the button, then three accounts and no button.
      */
     private fun calculateSections(expanded: Boolean): ImmutableList<SourceSection.AccountSection> {
-        fun SourceSection.AccountSection.hasExpandFamilyBalancesButton(): Boolean =
-            (footer as? SourceSection.SectionItem.Button)?.cta == Section.ButtonCta.ExpandFamilyBalances
-
         return screenArgs.args.sourceSectionList.map { sourceSection ->
             if (!expanded && sourceSection.hasExpandFamilyBalancesButton()) {
-                sourceSection.copy(accounts = sourceSection.accounts.filter { it.type == "SPEND_ANYWHERE" })
+                sourceSection.collapsed()
             } else if (expanded && sourceSection.hasExpandFamilyBalancesButton()) {
                 sourceSection.copy(footer = null)
             } else {
@@ -106,6 +110,32 @@
             }
         }.toImmutableList()
     }
+
+    /**
+     * Checks the sections from screenArgs rather than the visible ones, because an expanded
+     * section has already lost the footer that marks it as collapsible. For example, a section
+     * with the button and only SPEND_ANYWHERE accounts looks the same length either way, so on its
+     * own it does not make collapsing available.
+     */
+    private fun canCollapseBalances(expanded: Boolean): Boolean =
+        expanded && screenArgs.args.sourceSectionList.any { sourceSection ->
+            sourceSection.hasExpandFamilyBalancesButton() && sourceSection.hidesAccountsWhenCollapsed()
+        }
+
+    private fun SourceSection.AccountSection.hasExpandFamilyBalancesButton(): Boolean =
+        (footer as? SourceSection.SectionItem.Button)?.cta == Section.ButtonCta.ExpandFamilyBalances
+
+    /**
+     * Keeps the footer, so the button to expand the section again stays with it.
+     */
+    private fun SourceSection.AccountSection.collapsed(): SourceSection.AccountSection =
+        copy(accounts = accounts.filter { it.type == "SPEND_ANYWHERE" })
+
+    /**
+     * Compares against collapsed() itself, so this always agrees with what collapsing shows.
+     */
+    private fun SourceSection.AccountSection.hidesAccountsWhenCollapsed(): Boolean =
+        collapsed().accounts.size < accounts.size
 
     private suspend fun emitUiEvent(uiEvent: TransferAccountUiEvent) {
         uiEventQueue.emitEvent(uiEvent)
@@ -130,8 +160,8 @@
 
     fun onButtonClick(cta: Section.ButtonCta) {
         when (cta) {
-            // Nothing sets showAllBalances back to false, so expanding is one-way for this view
-            // model.
+            // Expanding removes the button that was clicked, so the way back is
+            // onCollapseBalancesClick and not a second click here.
             Section.ButtonCta.ExpandFamilyBalances -> _state.update { it.copy(showAllBalances = true) }
             Section.ButtonCta.AddFundingSource -> viewModelScope.launch {
                 emitUiEvent(TransferAccountUiEvent.NavigateToAddFundingSource)
@@ -140,6 +170,15 @@
         }
     }
 
+    /**
+     * Returns every expanded section to its short list and brings its expand button back. The
+     * screen should offer this only while canCollapseBalances is true, but a call at any other
+     * time is harmless.
+     */
+    fun onCollapseBalancesClick() {
+        _state.update { it.copy(showAllBalances = false) }
+    }
+
     interface Factory : AssistedViewModelFactory {
         fun create(savedStateHandle: SavedStateHandle): SelectAccountViewModel
     }
